The FAQ link row's view holder is harder to read than it needs to be. The constructor routes each view lookup through a throwaway local before storing it. The tap handler is buried inside the anonymous listener. It reads the model twice, uses a null-guarded string comparison and builds an array only to turn it into a list. I want the holder written plainly, with the navigation logic separate from the listener wiring. A tap must behave exactly as today: same action match, same destination, same bundle key and the same one-element list payload.

Today the constructor looks up the title, detail, action and arrow views. Each goes into a local (textView, textView2, textView3, imageView), and only then is it assigned to the matching final field. The locals are never used again, so each pair of lines says the same thing twice. I can cast the result of findViewById and assign it to the field directly. The fields keep their names, types and public final modifiers, since other code may read them.

The click listener holds all of the navigation logic. It reads FaqLinkViewHolder.this.model into value and takes value.action. It checks that the action is non-null and equal to "faq". Then it reads FaqLinkViewHolder.this.model again into m, wraps m.faqData in a one-element FaqData array and passes that array to CollectionsKt.arrayListOf to get an ArrayList. That list goes into a bundle under "faqData", and the code navigates to R.id.global_to_faq_fragment. The second read of the model is redundant: it is the same field on the same thread, read moments apart. The array exists only to feed a varargs helper from the Kotlin standard library.

I will move that logic into a private method on the holder. The anonymous listener then only delegates to it, which keeps the listener style the file already uses. Inside the method I read the model once. Writing the check as "faq".equals(value.action) replaces the explicit null check and the equals call with one expression that gives the same answers. A null action yields false, "faq" yields true, and "FAQ" or "faqs" yield false, so the match stays case sensitive. Returning early on a mismatch keeps the happy path flat. I could have switched the listener to a lambda, but the file consistently uses anonymous classes, so I stay with that.

For the payload I build an ArrayList with capacity one and add value.faqData to it. That gives exactly what arrayListOf returns for a single-element array: an ArrayList holding that one element, including a single null element when faqData is null. The existing comment about always sending a one-element list stays true, and I keep it next to the list construction. With CollectionsKt no longer called, its import goes. The other Kotlin and AndroidX imports, BundleKt and Pair, are still used, because I keep BundleKt.bundleOf with a Pair. Replacing bundleOf with a hand-built Bundle would mean choosing a put method myself. bundleOf picks that internally for an ArrayList, and I don't want to risk changing how the FAQ fragment probably reads the argument back.

Consider two examples. With model.action equal to "faq" and faqData set to some instance F, the current code navigates with a bundle whose "faqData" entry is the list [F]. The new code builds the same [F] and navigates to the same destination with null options. With model.action equal to "Faq", the current check fails and nothing happens. "faq".equals("Faq") is false too, so the new method returns without navigating. One edge case stays as it is. If model was never assigned, the current code throws a NullPointerException on value.action, and reading value.action in the new method throws it the same way. The header comment says the model must be set from outside before a tap, and I am not adding a guard.

Nothing outside the holder should need to change. The constructor signature, the public fields and the model field are untouched. The new method is private. The navigation id, the bundle key and the argument shape are unchanged, so the destination fragment keeps receiving what it gets today.

A test should pin down the observable contract. Tapping a row whose action is "faq" navigates to global_to_faq_fragment with a "faqData" list of size one containing the model's FaqData. A null faqData still produces a size-one list holding null. A null action, a differently cased action or any other string causes no navigation at all.

@@ -19,7 +19,6 @@
 import app.form.field.TitleValueData;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import androidx.navigation.Navigation;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
@@ -33,32 +32,30 @@
 
     public FaqLinkViewHolder(View view) {
         super(view);
-        TextView textView = (TextView) view.findViewById(R.id.title_text_view);
-        this.titleTextView = textView;
-        TextView textView2 = (TextView) view.findViewById(R.id.detail_text_view);
-        this.detailTextView = textView2;
-        TextView textView3 = (TextView) view.findViewById(R.id.action_text_view);
-        this.actionTextView = textView3;
-        ImageView imageView = (ImageView) view.findViewById(R.id.arrow_image_view);
-        this.arrowImageView = imageView;
+        this.titleTextView = (TextView) view.findViewById(R.id.title_text_view);
+        this.detailTextView = (TextView) view.findViewById(R.id.detail_text_view);
+        this.actionTextView = (TextView) view.findViewById(R.id.action_text_view);
+        this.arrowImageView = (ImageView) view.findViewById(R.id.arrow_image_view);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TitleValueData value = FaqLinkViewHolder.this.model;
-                String string = value.action;
-                // A null or any other action leaves the tap without effect; the match is case
-                // sensitive.
-                if (string != null && string.equals("faq")) {
-                    TitleValueData m = FaqLinkViewHolder.this.model;
-                    FaqData[] faqData = new FaqData[1];
-                    faqData[0] = m.faqData;
-                    // The destination always receives a one-element list, not a single FaqData,
-                    // even when faqData is null.
-                    ArrayList list = CollectionsKt.arrayListOf(faqData);
-                    Bundle bundle = BundleKt.bundleOf(new Pair<>("faqData", list));
-                    Navigation.findNavController(FaqLinkViewHolder.this.itemView).navigate(R.id.global_to_faq_fragment, bundle, null);
-                }
+                FaqLinkViewHolder.this.onRowClicked();
             }
         });
     }
+
+    private void onRowClicked() {
+        TitleValueData value = this.model;
+        // A null or any other action leaves the tap without effect; the match is case
+        // sensitive.
+        if (!"faq".equals(value.action)) {
+            return;
+        }
+        // The destination always receives a one-element list, not a single FaqData,
+        // even when faqData is null.
+        ArrayList<FaqData> list = new ArrayList<>(1);
+        list.add(value.faqData);
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("faqData", list));
+        Navigation.findNavController(this.itemView).navigate(R.id.global_to_faq_fragment, bundle, null);
+    }
 }
